The lookup of an earlier customer problem ID is harder to follow than it should be. "Nothing found" is decided in two steps: the lookup answers null for an absent key or a failed read, and `findTroubleTicket` then turns that null into `CUSTOMER_PROBLEM_ID_NOT_FOUND`. The properties file path is also written out twice, so the error text could drift from the file really read. Please tidy this so that the not-found rule and the path each live in one place, and drop the needless null initialisations along the way. Replies, log texts and exceptions must stay exactly as they are.

The not-found rule is spread over two methods today. `getOldCustomerProblemID` starts its result at null and leaves it null when the key is absent or when an `IOException` is caught. `findTroubleTicket` then stores that value in `sCustomerProblemID`, tests it for null and calls `setString("Id", ...)` in one of two branches. Null has no meaning of its own here: its only use is to be swapped for the marker a few lines later.

The simplest cure is to let the lookup answer with the marker itself. `Properties.getProperty` has a form that takes a default, which covers the absent key, and starting the local result at the same marker covers the failed read. `findTroubleTicket` can then set the Id once, with no temporary and no branch. The method is private, so changing its "nothing found" answer from null to the marker concerns only this class. Its comment promises null, so that sentence has to change too.

I could keep null as the internal answer and shrink the if/else to a conditional expression. That saves lines but leaves the two-step translation in place, and a reader would still have to check both methods to learn what a failed read produces. I could also split the file reading into its own method, but the stream handling is used once and would need its own rule for failures, so that seems like more structure than the problem deserves.

The path `/OldCustomerProblemID.properties` appears once in the `getResourceAsStream` call and once in the SEVERE message. If somebody renames the file and misses the message, the log points at the wrong place. One constant serves both, and the message text comes out identical. The marker becomes a constant as well, because the lookup needs it as the starting value and as the default. Its string value is what receivers of the reply see, so it stays character for character.

Take the names "Customer One" and "Line Down". The key is `Customer-One@Line-Down` in both versions. If the file holds a value such as CP-100 for it, the present lines return CP-100, pass the null test and set it as the Id; the new lines return CP-100 and set it directly. If the key is absent, the present lines return null and the else-less path is the marker branch; the new lines get the marker from `getProperty`. The reply carries `CUSTOMER_PROBLEM_ID_NOT_FOUND` either way.

The failure cases need care. If `load` throws an `IOException` halfway, some entries may already be in `properties`, but the lookup is skipped and the result keeps its starting value, so the Id is the marker just as today. If the resource is missing altogether, `getResourceAsStream` gives null and `load` throws a `NullPointerException`, which the catch does not cover. That passes through now and still will; changing it would be a different decision. A null customer name likewise still fails at `replace`, after the load, because I keep that order.

The declarations that start at null and are assigned straight afterwards can simply be joined: both response objects, and the stream. Opening the stream before the try is safe, because that call declares no checked exception and nothing else happens in between. The finally block keeps its null check and goes on ignoring close failures. I leave the reassignment of `customerName` and `troubleType` alone, since the exit log prints the hyphenated forms and its text would otherwise change.

A test should pin the Id in the reply for a known pair whose names contain spaces, and for an unknown pair, where it must equal the marker exactly. A third case with a stream that throws `IOException` would be worth having, although the stream comes from the classpath, so it probably needs a special class loader. A property with an empty value should also come back as an empty Id, since the default applies only when the key is absent.

@@ -26,6 +26,12 @@
  */
 public class GetCustomerOldProblemTicketImpl {
 	
+	/** Classpath location of the properties file that holds the earlier customer problem IDs. */
+	private static final String PROPERTIES_FILE = "/OldCustomerProblemID.properties";
+
+	/** ID given back when no earlier problem ID is found for the customer and trouble type. */
+	private static final String CUSTOMER_PROBLEM_ID_NOT_FOUND = "CUSTOMER_PROBLEM_ID_NOT_FOUND";
+
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	private Object getMyService() {
@@ -54,23 +60,15 @@
         String sTroubleType = customerProblemRequest.getString("ResourceTroubleTicketItem[1]/Resource/Specification/Type");
         logger.info("Trouble Type: "+sTroubleType);
         
-        DataObject customerProblemResponse = null;
-        customerProblemResponse = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/assurance/schema/trouble_ticket/v3_0", "TroubleTicket");
+        DataObject customerProblemResponse = IndustrySupportUtil.createDO("http://www.ibm.com/telecom/assurance/schema/trouble_ticket/v3_0", "TroubleTicket");
 		
-		// A null result means the key is absent or the file could not be read. Both cases give the
-		// same not-found marker.
-		String sCustomerProblemID = getOldCustomerProblemID(sCustomerName, sTroubleType);
-		if (sCustomerProblemID == null) {
-			customerProblemResponse.setString("Id", "CUSTOMER_PROBLEM_ID_NOT_FOUND");
-		}
-		else {
-			customerProblemResponse.setString("Id", sCustomerProblemID);
-		}
+		// The lookup answers with the not-found marker itself, both when the key is absent and
+		// when reading the file fails.
+		customerProblemResponse.setString("Id", getOldCustomerProblemID(sCustomerName, sTroubleType));
     	
-		DataObject customerProblemResponseMessage = null;
 		// The response is a collection message, so trouble_ticket is filled with a list rather
 		// than set as a single object.
-		customerProblemResponseMessage = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/assurance/schema/TroubleTicketMessage", "TroubleTicketCollectionMessage");
+		DataObject customerProblemResponseMessage = IndustrySupportUtil.createDO("http://www.ibm.com/xmlns/prod/websphere/fabric/2009/12/telecom/operations/assurance/schema/TroubleTicketMessage", "TroubleTicketCollectionMessage");
 		
 		// The request's own header is reused for the reply, with its msgType changed to RESPONSE.
 		header.setString("msgType", "RESPONSE");
@@ -89,27 +87,27 @@
 	
 	/**
 	 * Builds the key as name@type after changing every space to a hyphen, so "Customer One" and
-	 * "Line Down" become "Customer-One@Line-Down". Returns that property's value, or null.
+	 * "Line Down" become "Customer-One@Line-Down". Returns that property's value, or
+	 * CUSTOMER_PROBLEM_ID_NOT_FOUND if the key is absent or reading the file fails.
 	 */
 	private String getOldCustomerProblemID(String customerName, String troubleType) {
 		logger.entering(getClass().getName(), "getOldCustomerProblemID", "Customer Name: "+customerName+", Trouble Type: "+troubleType );
 		
-		InputStream file = null;
-		String customerProblemID = null;
-		Properties properties = new Properties();
+		String customerProblemID = CUSTOMER_PROBLEM_ID_NOT_FOUND;
+		// The leading slash of the path makes the lookup start at the classpath root rather than
+		// this class's package.
+		InputStream file = getClass().getResourceAsStream(PROPERTIES_FILE);
 		try {
-			// The leading slash makes the lookup start at the classpath root rather than this
-			// class's package.
-			file = getClass().getResourceAsStream("/OldCustomerProblemID.properties");
+			Properties properties = new Properties();
 			properties.load(file);
 			// In a properties file an unescaped space ends a key, so hyphens stand in for spaces
 			// to match the stored keys.
 			customerName = customerName.replace(" ", "-");
 			troubleType = troubleType.replace(" ", "-");
-			customerProblemID = properties.getProperty(customerName+"@"+troubleType);
+			customerProblemID = properties.getProperty(customerName+"@"+troubleType, CUSTOMER_PROBLEM_ID_NOT_FOUND);
 		} catch(IOException ie) {
-			// A read failure is logged and swallowed, and the ID stays null.
-			logger.log(Level.SEVERE, "Error Reading Properties File: /OldCustomerProblemID.properties", ie);
+			// A read failure is logged and swallowed, and the ID stays the not-found marker.
+			logger.log(Level.SEVERE, "Error Reading Properties File: "+PROPERTIES_FILE, ie);
 		} finally {
 			try {
 				// Close failures are ignored because the lookup has already finished.
